The horizontal page layout manager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView has no effect, so the album cannot open on a chosen photo or animate to one. Both calls should work. The page that holds the requested item should end up filling the view, left edge aligned, exactly as if the user had paged there by hand. This should hold for any rows × columns grid. A jump requested before the first layout, or before items arrive, should still land once the view is laid out.

Today the manager keeps one piece of scroll state, offsetX, a pixel distance from the start of the first page. Only two things write to it. onLayoutChildren clamps it to maxOffset() after items may have been removed. scrollHorizontallyBy moves it by a drag or fling delta, also clamped to 0..maxOffset(). The class overrides neither scrollToPosition nor smoothScrollToPosition. The RecyclerView.LayoutManager base versions probably do nothing useful, because the first is empty and the second only logs that it is unsupported. A caller that builds the manager as new HorizontalPageLayoutManager(1, 1) for a one-photo-per-page album therefore has no way to open at photo 3 or to animate to it.

The page geometry already gives a clean target for any position. An item's page is position / onePage, and that page starts at page * pageWidth(). I want one private helper, offsetForPosition, that returns this value clamped with maxOffset(). Because scrollHorizontallyBy always clamps against the same bound, an offset from the helper is one the user could have reached by dragging. With 2 rows, 3 columns, 13 items and a 600 px page, position 8 is on page 1 and maps to 600. Position 12 is on page 2 and maps to 1200, which is exactly maxOffset(). A page-aligned offset makes fill lay out one full page, with no partial cells at the edges.

I considered having scrollToPosition set offsetX directly and then request a layout. The trouble is timing. An activity usually calls scrollToPosition right after attaching the adapter, before the RecyclerView has been measured. At that point pageWidth() is 0, so offsetForPosition would give 0 and the request would be lost. Instead I record the position in a new field, pendingPosition, initialised to RecyclerView.NO_POSITION, and call requestLayout(). onLayoutChildren turns the pending position into an offset only when pageWidth() is positive, and clears the field after it has used it. If the width is still 0, the field survives to the next layout, and the existing clamp keeps offsetX in range meanwhile. This is how the stock managers handle scrollToPosition, so callers get the behaviour they expect.

The empty-adapter branch of onLayoutChildren returns early and does not touch pendingPosition. A jump asked for before the items arrive is therefore honoured by the first layout that has items and a width. When the pending position is applied I first clamp it to getItemCount() - 1, so a position that no longer exists lands on the last page. Clamping before dividing also keeps a very large position from overflowing when it is multiplied by the page width. Negative positions, including NO_POSITION itself, are ignored in scrollToPosition so they can never pose as a pending request. I do not reject positions at or beyond the current item count there, because the count may legitimately be zero or smaller at call time.

An example under the present lines: 5 items at 1×1 and a 600 px page, offsetX 0, then scrollToPosition(3). Nothing changes, and the first photo stays on screen. Under the new lines, pendingPosition becomes 3 and a layout is requested. onLayoutChildren sees a 600 px width and sets offsetX to min(3 * 600, maxOffset()). maxOffset() is (5 - 1) * 600 = 2400, so offsetX becomes 1800. fill then computes firstPage = 1800 / 600 = 3 and lays out item 3 at the left padding. Item 4 starts at padding + 600 and is skipped as fully outside.

For smoothScrollToPosition the natural tool is LinearSmoothScroller. It already paces the animation and decelerates into the target. It needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider, so that it knows which way to seek while the target view is not yet attached. The class declaration gains that interface, and computeScrollVectorForPosition returns a unit x vector. Its sign is the sign of offsetForPosition(target) - offsetX. If there are no children or no width it returns null, and the scroller then jumps to the target instead. If the sign is zero the target is on the current page, and in practice the scroller has already found the view.

The stock LinearSmoothScroller stops once the target cell is merely visible. That is too early here: the view could settle mid-page, with part of the previous page still showing. In a grid the target cell could also be in any column, so snapping by the cell's own left edge would be wrong too. So the anonymous scroller overrides calculateDxToMakeVisible to ignore the view's bounds and return offsetX - offsetForPosition(getTargetPosition()). LinearSmoothScroller applies the negated result as the remaining scroll, so the final scroll is target offset minus current offset. That is correct whichever side of the target the seek phase overshot to, because it depends only on absolute offsets. The whole glide still runs through scrollHorizontallyBy, so the same clamping applies.

Worked through for the 5-item, 1×1 case, smoothScrollToPosition(3) from offsetX 0 works like this. The vector is (1, 0), and the seek phase scrolls right. Item 3 is first added by fill once offsetX passes 1200, because only then does its left edge fall inside the content area. The scroller then sees it attached and calls calculateDxToMakeVisible, which at, say, offsetX 1300 returns 1300 - 1800 = -500. The final leg scrolls 500 px and stops with page 3 flush at the left edge. Under the present lines the same call scrolls nothing at all.

smoothScrollToPosition rejects positions that are negative or not below state.getItemCount(). A smooth scroll, unlike a jump, has to target an item that exists right now, or the scroller would seek forever against the clamp. The jump path is lenient and the animated path is strict, and I think that difference is right for each.

Imports follow from this. PointF comes from android.graphics for the vector, and LinearSmoothScroller comes from the recyclerview library the file already uses. The helper reaches the private offsetX and offsetForPosition from inside the anonymous scroller. That is legal Java and avoids widening either member. The class Javadoc gains a sentence saying the two calls bring the whole page holding the item into view. The header comment still holds: both entry points into fill still end with an offset between 0 and maxOffset().

Nothing changes for existing callers. The constructor is the same, and dragging, flinging and the scroll-range methods are untouched. A layout without a pending position takes the old clamp branch word for word. computeHorizontalScrollOffset continues to report min(offsetX, maxOffset()). That means the scrollbar briefly shows the old position between a scrollToPosition call and its layout, which matches what the user actually sees.

One case I leave alone on purpose. If the user drags between a scrollToPosition call and the layout that applies it, the pending jump still wins when that layout runs. Layout normally follows within a frame, so the window is tiny, and the stock managers behave the same way.

Tests should pin down several things. With 2×3 and 13 items at 600 px, scrollToPosition(8) followed by layout gives offset 600 and scrollToPosition(12) gives 1200. A request made while the width is 0 survives until a layout with a real width. A request made while the adapter is empty lands once items appear. A pending position beyond the item count ends on the last page, and a negative position changes nothing. computeScrollVectorForPosition points left for an earlier page and right for a later one. A smooth scroll to position 3 in the 1×1 case ends with offsetX exactly 1800, whatever the frame timing of the seek phase.

@@ -7,18 +7,23 @@
  */
 package com.lorverel.photo.view.view;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * 横向分页布局：每页rows行columns列，一页占满RecyclerView，页与页左右相接。
- * Items fill a page row by row before the next page starts.
+ * Items fill a page row by row before the next page starts. scrollToPosition and
+ * smoothScrollToPosition bring the whole page holding the item into view, aligned to the left
+ * edge.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -30,6 +35,11 @@
      * Horizontal scroll position in px from the start of the first page.
      */
     private int offsetX = 0;
+    /**
+     * Adapter position asked for by scrollToPosition, applied by the next layout that has a page
+     * width. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -61,6 +71,14 @@
         // This is the offset at which the last page fills the view. Three pages 600 px wide give
         // 1200, and zero or one page gives 0.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * Offset at which the page holding position starts at the left edge. Pages past the last
+     * one are clamped to maxOffset.
+     */
+    private int offsetForPosition(int position) {
+        return Math.min((position / onePage) * pageWidth(), maxOffset());
     }
 
     @Override
@@ -70,8 +88,14 @@
             offsetX = 0;
             return;
         }
-        // Items may have been removed since the last layout.
-        offsetX = Math.min(offsetX, maxOffset());
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            // A position past the end, for example after removals, goes to the last item's page.
+            offsetX = offsetForPosition(Math.min(pendingPosition, getItemCount() - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Items may have been removed since the last layout.
+            offsetX = Math.min(offsetX, maxOffset());
+        }
         fill(recycler);
     }
 
@@ -84,6 +108,33 @@
         offsetX = target;
         fill(recycler);
         return moved;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The jump waits for the next layout, where the page width and the item count are known.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Stops at the start of the target's page, not wherever the cell first fits. The
+                // sign follows LinearSmoothScroller, which scrolls by the negated result.
+                return offsetX - offsetForPosition(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -144,4 +195,14 @@
         // Counts whole pages, so a partly filled last page still adds its full width.
         return pageCount() * pageWidth();
     }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || pageWidth() <= 0) {
+            return null;
+        }
+        // Points towards the target's page; a zero vector makes the smooth scroller jump instead.
+        int direction = Integer.signum(offsetForPosition(targetPosition) - offsetX);
+        return new PointF(direction, 0);
+    }
 }
